The registration type screen forgets which card the user picked whenever the system recreates it, for instance after a configuration change or after the app is reclaimed in the background. A user who chose the repairman role comes back to a highlighted provider card with the provider benefits, and tapping register then sends them on as a provider. The chosen role should survive recreation, with the highlighted card, heading, benefit list and role passed to registration always agreeing. A freshly opened screen should still start on the provider card, and tapping the cards should work as it does today.

The choice on this screen lives in one int field, roleType, which starts at 1 for the provider and becomes 2 when the maintainer card is tapped. Nothing writes that field into the saved instance state, and onCreate takes a savedInstanceState argument that it only hands to its super call. When the system destroys the activity and builds a new one, the field is back at its initial value.

The visible side of the choice has the same gap, for a second reason. initView always sets the provider heading, always gives providerLl the icon_registered_bj background and always gives maintainerLl the white one. initEvent always hands mRegTypeProviderList to the adapter. Both assume the starting role is the provider, so restoring the field alone would make things worse: the provider card would be lit while register passes 2.

Take a user who taps the maintainer card and then has the screen recreated. Under the present lines roleType goes from 2 back to 1, the heading is SRC_Service_map_get_what_provider, the provider card is highlighted and the provider list is shown. Tapping register puts 1 under ROLE_TYPE. The screen is at least consistent with itself, but it has silently replaced the user's answer, and the mistake only surfaces on the registration screen, if the user notices at all.

With the new lines, the same user has 2 stored in onSaveInstanceState. The new instance reads 2 back before anything is drawn, showSelectedRole finds the entry whose roleType is 2, lights maintainerLl, sets the SRC_Service_map_get_what_repairman heading and gives the adapter mRegTypeMaintainerList. Register then puts 2 under ROLE_TYPE. For a first opening, savedInstanceState is null, roleType stays at ROLE_PROVIDER, which is 1, and the result is the provider card, heading and list, as now.

The smallest fix would be to restore the field and, when it is 2, call onClickMaintainer at the end of onCreate. That works, but it draws the provider state first and then overwrites it, and it leaves the same knowledge spread over initView, initEvent and two tap handlers that mirror each other line for line. The defect comes from exactly that spread: the start-up code has its own copy of what selecting the provider means. I would rather have a single place that turns a role into what the screen shows, used by start-up and by taps alike.

So I describe each role once, in a small private class RoleOption that holds the role value, the card view, the heading text and the benefit list. initData already builds the two lists and runs after ButterKnife.bind, so providerLl and maintainerLl are set by then and it is a natural place to add the two entries. showSelectedRole walks over them: the matching entry gets the selected background, heading and list, and any other gets the white background. Exactly one card is lit as long as roleType holds one of the two known values.

An alternative is a pair of conditional expressions on roleType inside one method. It is shorter, but each role-dependent value then needs its own condition, and the card backgrounds need two. Keeping a role's pieces side by side makes it harder to pair the heading of one with the list of the other, and the cost is a small nested class that nobody outside this activity can reach.

The order in onCreate matters. showSelectedRole needs the entries from initData and the adapter from initEvent, so it comes after both. initView now fills in only texts and images that do not depend on the role, so it no longer cares where it sits among them. Restoring the field happens ahead of all of this. The present comment about initData preceding initEvent loses its reason once initEvent stops using the provider list, so it has to say what the new order protects.

The adapter's constructor argument deserves care. Today it is given roleType at a moment when that value is always 1, and a later tap on the maintainer card changes only the list. If I kept passing roleType, a restored maintainer screen would build its adapter with 2, a value it never receives now. What the adapter does with that argument would have to be checked first, and rows might come out different from those the user left. I pass ROLE_PROVIDER explicitly, so the adapter is constructed as it is today in every case, and the comment says so.

On start-up the list now reaches the adapter slightly later, after initView, and a notifyDataSetChanged call follows it, which the present start-up does not make. The adapter is attached to mRecyclerView before it has its list in the present order too, and all of this still happens inside onCreate, before the first layout. The extra notification is the same one every card tap already issues, so I expect no visible effect from it.

For the saved value I use a private key of its own, STATE_ROLE_TYPE, and leave ROLE_TYPE alone. ROLE_TYPE is public and names the value handed to the registration screen. Tying a private saved state to it would mix two contracts that could change separately. The numbers 1 and 2 stay as they are, since the receiving screen probably branches on them, and ROLE_PROVIDER and ROLE_MAINTAINER only give them names here. Reading with ROLE_PROVIDER as the default covers a state bundle that lacks the key.

The generated view binding calls onClickProvider, onClickMaintainer, onClickRegest and onClickBack on this activity, so those names, their empty parameter lists and their visibility stay put. The two card handlers shrink to setting roleType and calling showSelectedRole. Tapping the card that is already selected still redraws the same state, as it does now. I declare onSaveInstanceState public, like onCreate here, which is legal whether the base activity keeps it protected or widens it.

A few comments would become false and have to move along with the code. The one in onClickRegest speaks of the last card tap, or 1 if no card was tapped, which is misleading once the tap may have happened on an earlier instance, so it should speak of the highlighted card. The class header should no longer say that initEvent shows the provider list and initView highlights the provider card. How often recreation happens depends on how the activity is declared in the manifest, which is worth checking, but reclaiming a background app leads to it regardless of orientation settings.

A test should open the screen fresh and expect the provider heading, the icon_registered_bj background on providerLl and 1 under ROLE_TYPE after register. It should then tap the maintainer card, recreate the activity, and expect the repairman heading, the selected background on maintainerLl, the maintainer list in the adapter and 2 under ROLE_TYPE. A third case should recreate with the maintainer role, tap the provider card and recreate again, expecting the provider state, since that shows the saved value follows the latest choice and not just the first. Checking the highlight and the passed value in the same test matters most, because their disagreement is what a partial fix would introduce.

@@ -1,9 +1,10 @@
 /*
  * Shows the two registration roles as selectable cards, with a list of benefits below them, then
  * opens the registration screen for the chosen role. initData builds both fixed benefit lists from
- * string resources. initEvent then creates the adapter and shows the provider list, and initView
- * fills in the texts and highlights the provider card. Tapping a card sets roleType and swaps both
- * the highlight and the list shown. Tapping register passes roleType on and closes this screen.
+ * string resources and describes each role once. initEvent then creates the adapter, initView
+ * fills in the texts common to both roles, and showSelectedRole draws whatever depends on the
+ * role. Tapping a card sets roleType and redraws. The choice is kept when the system recreates the
+ * screen. Tapping register passes roleType on and closes this screen.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -64,14 +65,27 @@
     private JARecyclerView mRecyclerView;
     private SelectServiceRegTypeContentAdapter mRegTypeContentAdapter;
 
-    /**
-     * Built once in initData and never changed afterward; the card handlers only switch which of
+    private static final int ROLE_PROVIDER = 1;     //商家
+    private static final int ROLE_MAINTAINER = 2;   //维修人员
+
+    /**
+     * Key under which the chosen role is kept in the saved instance state of this screen.
+     */
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+
+    /**
+     * Built once in initData and never changed afterward; showSelectedRole only switches which of
      * the two lists the adapter shows.
      */
     private List<ProviderRegContentInfo> mRegTypeProviderList = new ArrayList<>();
     private List<ProviderRegContentInfo> mRegTypeMaintainerList = new ArrayList<>();
 
-    private int roleType = 1;   //1:商家   2.维修人员
+    /**
+     * One entry per card, filled in initData once the card views are bound.
+     */
+    private List<RoleOption> mRoleOptions = new ArrayList<>();
+
+    private int roleType = ROLE_PROVIDER;
 
     /**
      * Bundle key under which onClickRegest passes roleType to the registration screen.
@@ -87,24 +101,31 @@
 
         setBaseTitle(getString(SrcStringManager.SRC_Service_map_Select_registration_type));
 
-        // initData must run before initEvent, which hands mRegTypeProviderList to the adapter.
-        // initView touches only bound views, so it may run after both.
+        // A recreated screen continues with the role chosen before, a fresh one starts with the
+        // provider.
+        if (savedInstanceState != null) {
+            roleType = savedInstanceState.getInt(STATE_ROLE_TYPE, ROLE_PROVIDER);
+        }
+
+        // showSelectedRole must run after initData, which describes the roles, and after
+        // initEvent, which creates the adapter. initView touches only bound views.
         initData();
         initEvent();
         initView();
+        showSelectedRole();
 
         if (ListConstants.ODM_STYLE){
             initStatusBar();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_TYPE, roleType);
+    }
+
     private void initView() {
-        contentTitle.setText(getString(SrcStringManager.SRC_Service_map_get_what_provider));
-        // The selected card gets the icon_registered_bj background and the other card the white
-        // one. The screen starts with the provider card selected, matching roleType 1.
-        providerLl.setBackgroundResource(R.mipmap.icon_registered_bj);
-        maintainerLl.setBackgroundResource(R.mipmap.icon_registered_white_bj);
-
         nameTv.setText(getString(SrcStringManager.SRC_Service_map_select_a_registration_type));
         regestTv.setText(getString(SrcStringManager.SRC_Service_map_Sign_up_now));
         merchantTv.setText(getString(SrcStringManager.SRC_Service_map_Service_provider));//商家
@@ -139,25 +160,46 @@
         mRegTypeMaintainerList.add(new ProviderRegContentInfo(getString(SrcStringManager.SRC_Service_map_Get_more_revenue),getString(SrcStringManager.SRC_Service_map_provide_installation)));
         mRegTypeMaintainerList.add(new ProviderRegContentInfo(getString(SrcStringManager.SRC_service_map_lowest_price),getString(SrcStringManager.SRC_service_map_contact_sales)));
         mRegTypeMaintainerList.add(new ProviderRegContentInfo(getString(SrcStringManager.SRC_service_map_train),getString(SrcStringManager.SRC_service_map_improve)));
+
+        mRoleOptions.add(new RoleOption(ROLE_PROVIDER, providerLl,
+                getString(SrcStringManager.SRC_Service_map_get_what_provider), mRegTypeProviderList));
+        mRoleOptions.add(new RoleOption(ROLE_MAINTAINER, maintainerLl,
+                getString(SrcStringManager.SRC_Service_map_get_what_repairman), mRegTypeMaintainerList));
     }
 
     private void initEvent() {
         mRecyclerView = findViewById(R.id.recyclerview);
-        // The adapter receives roleType at construction, which is always 1 here. Later card taps
-        // change only the list it shows, not this value.
-        mRegTypeContentAdapter = new SelectServiceRegTypeContentAdapter(this,roleType);
+        // The adapter always receives the provider role at construction, even when the maintainer
+        // role was restored. Choosing a role changes only the list it shows, not this value.
+        mRegTypeContentAdapter = new SelectServiceRegTypeContentAdapter(this,ROLE_PROVIDER);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mRegTypeContentAdapter);
-        // The provider list is shown first, matching the default roleType.
-        mRegTypeContentAdapter.setRegTypeContentList(mRegTypeProviderList);
-
+    }
+
+    /**
+     * Draws everything that depends on roleType, both at start-up and after a card tap. The
+     * selected card gets the icon_registered_bj background and the other card the white one. The
+     * heading and the benefit list come from the selected role, and notifyDataSetChanged makes the
+     * RecyclerView rebind its rows from that list.
+     */
+    private void showSelectedRole() {
+        for (RoleOption option : mRoleOptions) {
+            if (option.roleType == roleType) {
+                option.card.setBackgroundResource(R.mipmap.icon_registered_bj);
+                contentTitle.setText(option.title);
+                mRegTypeContentAdapter.setRegTypeContentList(option.contentList);
+                mRegTypeContentAdapter.notifyDataSetChanged();
+            } else {
+                option.card.setBackgroundResource(R.mipmap.icon_registered_white_bj);
+            }
+        }
     }
 
     @OnClick(R.id.regest_tv)
     void onClickRegest(){
         Bundle bundle = new Bundle();
-        // Passes the role from the last card tap, or 1 if no card was tapped, under ROLE_TYPE,
-        // with is_edit set to false.
+        // Passes the role of the highlighted card under ROLE_TYPE, also when that role was
+        // restored and not tapped on this instance, with is_edit set to false.
         bundle.putInt(ROLE_TYPE,roleType);
         bundle.putBoolean("is_edit",false);
         Router.build("com.bravora.modulemain.activity.networkmap.ServiceProviderRegestActivity").with(bundle).go(SelectServiceRegTypeActivity.this);
@@ -168,29 +210,36 @@
 
     @OnClick(R.id.provider_ll)
     void onClickProvider(){
-        // Mirrors onClickMaintainer: each handler sets roleType, swaps the two card backgrounds
-        // and the heading, and points the adapter at the matching list. notifyDataSetChanged then
-        // makes the RecyclerView rebind its rows from the new list.
-        roleType = 1;
-        contentTitle.setText(getString(SrcStringManager.SRC_Service_map_get_what_provider));
-        providerLl.setBackgroundResource(R.mipmap.icon_registered_bj);
-        maintainerLl.setBackgroundResource(R.mipmap.icon_registered_white_bj);
-        mRegTypeContentAdapter.setRegTypeContentList(mRegTypeProviderList);
-        mRegTypeContentAdapter.notifyDataSetChanged();
+        roleType = ROLE_PROVIDER;
+        showSelectedRole();
     }
 
     @OnClick(R.id.maintainer_ll)
     void onClickMaintainer(){
-        roleType = 2;
-        contentTitle.setText(getString(SrcStringManager.SRC_Service_map_get_what_repairman));
-        maintainerLl.setBackgroundResource(R.mipmap.icon_registered_bj);
-        providerLl.setBackgroundResource(R.mipmap.icon_registered_white_bj);
-        mRegTypeContentAdapter.setRegTypeContentList(mRegTypeMaintainerList);
-        mRegTypeContentAdapter.notifyDataSetChanged();
+        roleType = ROLE_MAINTAINER;
+        showSelectedRole();
     }
 
     @OnClick(R.id.common_title_back_iv)
     void onClickBack(){
         finish();
     }
+
+    /**
+     * One selectable role: its card, and the heading and benefit list shown while it is selected.
+     */
+    private static class RoleOption {
+
+        final int roleType;
+        final LinearLayout card;
+        final String title;
+        final List<ProviderRegContentInfo> contentList;
+
+        RoleOption(int roleType, LinearLayout card, String title, List<ProviderRegContentInfo> contentList) {
+            this.roleType = roleType;
+            this.card = card;
+            this.title = title;
+            this.contentList = contentList;
+        }
+    }
 }
